The My Day screen always sets up all nine of its sections, from the slide to news updates, and whoever opens it has no say in that. A caller for whom travel or social sentiments is irrelevant still gets those fragments created and shown. Let the code that starts ESP_LIB_MyDayActivity name sections to leave out, through an optional String array extra called hidden_sections. A left-out section should neither create its fragment nor take up room with its container, also after a rotation. Starting the screen without the extra must behave exactly as it does today.

Today onCreate sets the layout and then calls nine setup methods in a fixed row, from setupSlideFragment to setupNewsUpdatesFragment. There is no condition around any of the calls, and nothing between setContentView and the last call looks at the Intent. Every start of the activity therefore produces the same nine sections, whatever the caller wants.

That matters because a section is more than a rectangle on the screen. Each one is a fragment that probably loads its own data, so a section nobody needs probably costs a request as well as space. The caller knows which sections make sense in its context, but it has no way to pass that knowledge on. An Intent extra is the natural channel, since an Intent is how an activity is started anyway.

I make the extra a list of sections to hide and not a list of sections to show. With a hide list, a missing extra means that nothing is hidden, which is exactly the present behaviour, so the default needs no special treatment. A show list would need a separate rule for the missing extra, and a caller that only wants to drop travel would have to spell out the other eight. It would also silently lose any section added to the screen later.

The sections need names that callers can use. Passing container ids such as R.id.fragmentStaffContainer would work within the app, but it would tie callers to the layout, and resource ids are not stable between builds. I prefer short string keys, published as SECTION_ constants in the companion object next to EXTRA_HIDDEN_SECTIONS. Because they are const val, Kotlin and Java callers can both refer to them directly on the activity class.

The check could sit at the top of each of the nine setup methods, but that repeats the same few lines nine times and makes it easy to forget one. A single helper, setupSection, takes the key, the container id and the setup step as a lambda. It either hides the container or runs the lambda. The setup methods keep their find-or-create logic untouched, and onCreate then reads as a table that pairs each key with its container and its method. The order of the nine calls stays as it is.

Skipping the setup method alone is not enough. The container would stay in the layout, and any fixed height or margin it has would leave a gap. The helper therefore sets the container to View.GONE, which takes it out of layout, whereas View.INVISIBLE would keep its space reserved. This needs an import of android.view.View. If the layout has headings or dividers outside the containers, they would remain visible, so that still has to be checked in esp_lib_activity_my_day.

Consider a start whose hidden_sections extra holds "travel_assistant" and "social_sentiments". Under the present lines the extra is ignored: all nine setup methods run, including setupTravelAssistantFragment and setupSocialSentimentsFragment. Under the new lines seven setup methods run in their old relative order, and the containers fragmentTravelAssistantContainer and fragmentSocialSentimentsContainer become GONE without any fragment being created for them.

Now consider a start with no extra at all. The navigation drawer activity starts this screen with a plain Intent, and an existing Robolectric test builds it without passing one. In both cases getStringArrayExtra returns null and orEmpty turns that into an empty array. No key is found in it, so setupSection runs all nine lambdas and changes no visibility. Both callers keep what they get now.

Rotation deserves a thought, because the FragmentManager restores fragments into their containers when the activity is recreated. The recreated activity receives the same Intent, so the hidden set is the same in both lives. A section hidden in the first life never had a fragment, so there is nothing to restore into its container. The visibility is set again on each onCreate, so I need no saved state of my own.

Some inputs are odd but harmless. A key that matches no section, for example "weather", is never asked for and has no effect. A key given twice hides its section once. Matching is exact, so "Staff" does not hide the section whose key is "staff", and the constants are there to avoid such slips. Naming all nine keys gives a screen with every container hidden, which is what the caller asked for, and I see no reason to forbid it. The extra is read once per activity instance, so a new Intent delivered to a running instance would not change the sections. That only matters if the activity is declared with a launch mode other than the standard one, which is worth checking in the manifest, or if a caller starts it with FLAG_ACTIVITY_SINGLE_TOP.

The header comment says that the screen fills nine of its containers with fragments, and that stops being true for a caller that hides some. I change it to up to nine, and I add a sentence at the end about the extra so that a reader learns of the option before reaching the code. The comment above setContentView remains correct, and it now covers the helper too, since setupSection looks up a container in that same layout.

A test should pin down three things. Without the extra, each of the nine containers holds a fragment and none is GONE. With "travel_assistant" in the extra, findFragmentById returns null for fragmentTravelAssistantContainer once pending transactions have run, the container is GONE, and the other eight are filled. After the activity is recreated with that same Intent, the result is identical. A case with an unknown key that still shows all nine sections would round this off.

@@ -1,15 +1,17 @@
 /*
- * Shows a dashboard screen that inflates one layout and fills nine of its containers with
+ * Shows a dashboard screen that inflates one layout and fills up to nine of its containers with
  * fragments, then listens for refresh events on the default EventBus. Each setup method first
  * looks for a fragment already sitting in its container, which the FragmentManager restores after
  * the activity is recreated, and creates one only when none is found. Click callbacks are assigned
  * on both paths, and a fragment is added only when it is not attached yet, so recreation never
  * stacks duplicates. EventBus registration happens in onStart and is released in onDestroy, and
- * the subscriber method receives events only while registered.
+ * the subscriber method receives events only while registered. A caller can leave sections out
+ * through an intent extra; the containers of those sections are hidden and stay empty.
  */
 package com.valrelia.activities.ui.myday
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import com.valrelia.ESP_LIB_BaseActivity
@@ -29,21 +31,74 @@
 
 class ESP_LIB_MyDayActivity : ESP_LIB_BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String array extra with the SECTION_ keys of the sections to leave out. Without
+         * it all nine sections are shown, and keys that match no section are ignored.
+         */
+        const val EXTRA_HIDDEN_SECTIONS = "hidden_sections"
+
+        const val SECTION_SLIDE = "slide"
+        const val SECTION_STAFF = "staff"
+        const val SECTION_PENDING_APPROVALS = "pending_approvals"
+        const val SECTION_DOCUMENT_REVIEW = "document_review"
+        const val SECTION_DECISIONS_AND_DIRECTIONS = "decisions_and_directions"
+        const val SECTION_TRAVEL_ASSISTANT = "travel_assistant"
+        const val SECTION_SPECIAL_PROJECTS = "special_projects"
+        const val SECTION_SOCIAL_SENTIMENTS = "social_sentiments"
+        const val SECTION_NEWS_UPDATES = "news_updates"
+    }
+
+    // The intent survives a recreation of the activity, so the same sections stay hidden after a
+    // rotation.
+    private val hiddenSections by lazy { intent.getStringArrayExtra(EXTRA_HIDDEN_SECTIONS).orEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every container id used by the setup methods comes from this layout, so it must be set
         // before any of them run.
         setContentView(R.layout.esp_lib_activity_my_day)
 
-        setupSlideFragment()
-        setupStaffFragment()
-        setupPendingApprovalFragment()
-        setupDocumentReviewFragment()
-        setupDecisionDirectionFragment()
-        setupTravelAssistantFragment()
-        setupSpecialProjectsFragment()
-        setupSocialSentimentsFragment()
-        setupNewsUpdatesFragment()
+        setupSection(SECTION_SLIDE, R.id.fragmentSlideContainer) {
+            setupSlideFragment()
+        }
+        setupSection(SECTION_STAFF, R.id.fragmentStaffContainer) {
+            setupStaffFragment()
+        }
+        setupSection(SECTION_PENDING_APPROVALS, R.id.fragmentPendingApprovalsContainer) {
+            setupPendingApprovalFragment()
+        }
+        setupSection(SECTION_DOCUMENT_REVIEW, R.id.fragmentDocumentReviewContainer) {
+            setupDocumentReviewFragment()
+        }
+        setupSection(SECTION_DECISIONS_AND_DIRECTIONS, R.id.fragmentDecisionDirectionContainer) {
+            setupDecisionDirectionFragment()
+        }
+        setupSection(SECTION_TRAVEL_ASSISTANT, R.id.fragmentTravelAssistantContainer) {
+            setupTravelAssistantFragment()
+        }
+        setupSection(SECTION_SPECIAL_PROJECTS, R.id.fragmentSpecialProjectsContainer) {
+            setupSpecialProjectsFragment()
+        }
+        setupSection(SECTION_SOCIAL_SENTIMENTS, R.id.fragmentSocialSentimentsContainer) {
+            setupSocialSentimentsFragment()
+        }
+        setupSection(SECTION_NEWS_UPDATES, R.id.fragmentNewsUpdatesContainer) {
+            setupNewsUpdatesFragment()
+        }
+    }
+
+    /**
+     * Runs the setup of one section, or hides its container when the caller left the section out.
+     */
+    private fun setupSection(key: String, containerId: Int, setup: () -> Unit) {
+        if (key in hiddenSections) {
+            // GONE also gives up the space of the container, so no gap is left on the screen.
+            val container: View = findViewById(containerId)
+            container.visibility = View.GONE
+            return
+        }
+        setup()
     }
 
     private fun setupSlideFragment() {
